The seven shared pieces of schedule screen UI are harder to maintain than they should be. Each carries a hand-written integer key and is forced into its declared type by an unchecked cast, so a body written for the wrong scope still builds and goes wrong only on screen. Each can also be replaced at run time from anywhere in the module, and the comments beside them only repeat the type. They should be ordinary, compile-time checked, read-only declarations that say what they draw. Their names, types, texts, icons and sizes must stay as they are.

Every one of these seven properties has a declared type, and none of them gets any benefit from it. The right-hand side is a call to composableLambdaInstance with an integer, a false flag and a block, and the result is cast with `as` to the type that already stands on the left. The declaration therefore states the type twice, once as a promise and once as an override, and the object carries an UNCHECKED_CAST suppression to keep the second one quiet.

The root of the trouble is that composableLambdaInstance accepts its block as a plain Any. Nothing connects the parameter the block declares with the scope the property promises. The suppression then hides the one warning that would hint at the gap. The existing KDoc admits the cast is unchecked, but describing a hazard is weaker than not having it, especially when the language can check these bodies for free.

A concrete mistake shows the cost. Suppose someone reworks `lambda-6` and writes its block as taking `it: LazyItemScope` while the property and the cast still say RowScope. With the present form that builds, because the block is only an Any and the cast asserts the rest. It probably fails with a class cast error when the label is first composed. With a lambda assigned directly to the RowScope property, the same explicit parameter type is rejected at compile time, before anyone opens the screen.

The integer keys are the second burden. Values such as -203994363 for `lambda-1` or 536184320 for `lambda-2` mean nothing to a reader, and anyone adding an eighth piece has to invent another one and hope it does not clash. An ordinary composable lambda needs no such number, since Compose takes care of identifying the group itself. Dropping the helper also drops an import from the runtime's internal package, which application code is better off not leaning on.

The third point is mutability. All seven are internal vars, and the KDoc warns that reassigning one changes it for every later reader. Assigning an empty lambda to `lambda-7` anywhere in the module is legal today and would blank the "取消" label wherever that property is read afterwards. The header calls these fixed pieces, so the declarations should say so too. As vals, that assignment no longer compiles, while reading the property works exactly as before.

That is the only difference a caller could notice, and it deserves a check: a search of the module for assignments to these backticked names. I expect none, because the object exists to be read from. If one does turn up, it breaks the build loudly at the assignment instead of silently altering a screen, and that code should probably own its own lambda in any case.

I consider keeping composableLambdaInstance and hiding the cast in a small typed helper, one per function shape. That would put the cast in fewer places, but it would still need the keys, still need the suppression and still import from the internal package. It would also need three variants, because the properties use the LazyItemScope, RowScope and no-receiver shapes. Assigning lambdas to the typed properties is both shorter and stricter, so a helper earns nothing here.

Turning the pieces into named composable functions is the other obvious route. It would read well, but it changes how they are referenced, and code elsewhere probably passes these properties straight into content slots. Keeping the object, the backticked names, the internal visibility and the declared function types means such references keep compiling untouched. The awkward numeric names stay for the same reason, which is why the comment above each one has to do more of the explaining.

Those comments currently say only things like `// RowScope.() -> Unit`, which the next line of code repeats. Once the type is enforced, that remark is pure duplication, while the useful fact, what `lambda-5` actually draws, is missing unless one reads the body. I want each comment to describe the piece instead: the notice panel, the blank spacer, the next week icon, the settings icon, the close icon, and the confirm and cancel labels.

Taking two pieces through both forms shows that the visible result holds. `lambda-2` today wraps a block that emits a Spacer with a height of 124 dp; assigned directly, it emits the same 124 dp Spacer. `lambda-6` today emits a Text reading "确定", and it still does. The blocks that name their scope as `it` never use it in the lines I touch, so letting the scope become the implicit receiver loses nothing. The calls inside resolve to the same functions, since neither scope offers its own Text or Spacer.

Construction timing needs a thought as well. A property initializer in an object runs once, when the object is first loaded, and that is true of a plain lambda just as it is of the helper call. Each property keeps holding one instance for the life of the process, so content slots that compare lambdas by identity see a stable value. The false passed for tracked has no counterpart to preserve by hand, because these bodies capture nothing that would need tracking.

The prose in the file has to follow the code. The header explains the helper call, the integer key and the cast, and ends by naming seven vars as shared state; all of that becomes untrue. The KDoc opens with the unchecked cast and the reassignment warning, which go the same way. The part about modifier order in `lambda-1` remains valid and stays, and the suppression shrinks to its ktlint entry, since no cast is left for the other one to cover.

Much of the proof is the build itself: with UNCHECKED_CAST no longer suppressed, any leftover cast of that kind would raise a warning. For behaviour, a Compose UI test could place `lambda-3`, `lambda-4` and `lambda-5` in a host and look for the content descriptions "next week", "settings" and "close config dialog". It could put `lambda-6` and `lambda-7` in a Row and look for their two labels, then put `lambda-2` in a lazy list and check its 124 dp height. That covers all three function shapes, which is where a slip would show.

@@ -1,11 +1,11 @@
 /*
  * Holds seven fixed pieces of schedule screen UI as composable lambdas, each built once when the
- * object is first loaded and then reused wherever it is referenced. Each one is made by
- * composableLambdaInstance with its own integer key and tracked set to false, then cast to its
- * function type. Two are LazyItemScope item bodies: a centred text notice in a rounded
- * secondary-container panel, and a 124 dp blank spacer. Three are icon-only contents with content
- * descriptions for next week, settings and closing the config dialog. The last two are RowScope
- * text labels. The only shared state is the seven vars.
+ * object is first loaded and then reused wherever it is referenced. Each one is an ordinary lambda
+ * checked against its declared function type. Two are LazyItemScope item bodies: a centred text
+ * notice in a rounded secondary-container panel, and a 124 dp blank spacer. Three are icon-only
+ * contents with content descriptions for next week, settings and closing the config dialog. The
+ * last two are RowScope text labels. All seven are read-only, so no reader can change what another
+ * one sees.
  */
 package cn.melrilia.android.ui.schedule
 
@@ -24,28 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * The cast after each composableLambdaInstance call is unchecked, which is why UNCHECKED_CAST is
- * suppressed. Because every lambda is an internal var, reassigning one changes it for all later
- * readers. In lambda-1 the modifier order is deliberate. The first 10 by 5 dp padding forms a
+ * Every property is a val whose declared type gives the lambda its scope, so the bodies need
+ * neither a cast nor an explicit scope parameter, and a body for the wrong scope does not compile.
+ * In lambda-1 the modifier order is deliberate. The first 10 by 5 dp padding forms a
  * margin outside the panel. The clip comes before the background, so the colour fills only the
  * medium rounded shape. The second padding then insets the text inside that coloured area.
  */
-@Suppress("ktlint", "UNCHECKED_CAST")
+@Suppress("ktlint")
 object `ComposableSingletons$DDLScheduleKt` {
     //@formatter:off
-    // LazyItemScope.() -> Unit
-
-    internal var `lambda-1`: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        -203994363,
-        false
-    ) @Composable { it: LazyItemScope ->
+    // List item: centred notice in a rounded panel
+    internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "怎么会有人没事儿了啊ヽ(`Д´)ﾉ\n快去卷\uD83D\uDE2D",
             modifier = Modifier
@@ -63,64 +58,45 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             textAlign = TextAlign.Center
         )
-    } as @Composable LazyItemScope.() -> Unit
+    }
 
-    // LazyItemScope.() -> Unit
+    // List item: blank spacer
+    internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(124.dp))
+    }
 
-    internal var `lambda-2`: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        536184320,
-        false
-    ) @Composable { it: LazyItemScope ->
-        Spacer(Modifier.height(124.dp))
-    } as @Composable LazyItemScope.() -> Unit
-
-     // () -> Unit
-    internal var `lambda-3`: @Composable () -> Unit = composableLambdaInstance(
-        1809062940,
-        false
-    ) @Composable { ->
+    // Icon: next week
+    internal val `lambda-3`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Add,
             contentDescription = "next week"
         )
-    } as @Composable () -> Unit
+    }
 
-     // () -> Unit
-    internal var `lambda-4`: @Composable () -> Unit = composableLambdaInstance(
-        1104896453,
-        false
-    ) @Composable { ->
+    // Icon: settings
+    internal val `lambda-4`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Settings,
             contentDescription = "settings"
         )
-    } as @Composable () -> Unit
+    }
 
-     // () -> Unit
-    internal var `lambda-5`: @Composable () -> Unit = composableLambdaInstance(
-        -291552147,
-        false
-    ) @Composable { ->
+    // Icon: close the config dialog
+    internal val `lambda-5`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Close,
             contentDescription = "close config dialog"
         )
-    } as @Composable () -> Unit
+    }
 
-     // RowScope.() -> Unit
-    internal var `lambda-6`: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        -957873139,
-        false
-    ) @Composable { it: RowScope ->
+    // Label: confirm
+    internal val `lambda-6`: @Composable RowScope.() -> Unit = {
         Text(text = "确定")
-    } as @Composable RowScope.() -> Unit
+    }
 
-     // RowScope.() -> Unit
-    internal var `lambda-7`: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        1567622543,
-        false
-    ) @Composable { it: RowScope ->
+    // Label: cancel
+    internal val `lambda-7`: @Composable RowScope.() -> Unit = {
         Text(text = "取消")
-    } as @Composable RowScope.() -> Unit
+    }
     //@formatter:on
 }
